The "checkSmallWindow" bridge action keeps the page's params and toast message on the action instance between calls. A call whose params are not a JSON object still shows the toast from an earlier call and logs that call's request. Each window service is also asked several separate times, so the show flag and the clue and store ids can describe different moments if a window opens or closes mid-call. Each call should work only from its own params and from one consistent reading of each window, with LiveWait still preferred when both windows are showing.

Today checkParams writes `requestParams` and `toastMessage` into instance fields only when the incoming params are a `JSONObject`. In every other case it leaves both fields alone, and the comment above that branch says so plainly: non-JSON params leave the values "as set by any earlier call". Then `asyncExecute` reads those fields with no sign of which call set them. If one page sends `{"toastMessage":"Live is on"}` and a later call sends something that is not a JSON object, the later call still shows "Live is on" whenever a window is up. It also logs the old request string as `requestParams` in the tracking event. That is leaked state. The comment on the fields states the same design, "They persist on the instance between calls", and that design is the cause.

The second weakness is in how the window state is read. `rtcWindowShow` is computed from one call to `isSmallWindowShowing()` on LiveWatch and, only when that returns false, one call on LiveWait. Each service is then asked in a separate `if` block before its `getClueId()` and `getStoreId()` are read. Between those reads a window can close or open. Suppose LiveWatch reports showing for the flag but not for the second check. The page then gets `rtcWindowShow` "1" with empty `clueId` and `storeId`. The reverse case gives "0" with real ids. The flag and the ids do not come from one read of one window.

I want each service read exactly once per call, and the result kept as one value that holds the showing flag and the two ids together. For that I add a small private static nested class, `WindowSnapshot`, with a shared `NONE` instance that holds `false`, `""`, `""`. There is one reader per service. The two service interfaces are different types and share no method I can rely on, so `readWatchWindow` and `readWaitWindow` stay separate. Each returns `NONE` when its window is not showing. Otherwise it returns a snapshot built from `getClueId()` and `getStoreId()`. A third helper, `readShowingWindow`, reads LiveWatch and then LiveWait, in the same order as today, and returns the wait snapshot if it is showing, or else the watch snapshot.

That choice keeps the current precedence exactly. Today LiveWait is checked second, so when both windows are showing its ids replace LiveWatch's. With `wait.showing ? wait : watch` the same thing happens. When only LiveWatch is showing, its snapshot is returned. When neither is showing, the watch reader returns `NONE`, so the reply carries "0" and empty strings for both ids, as the present `""` defaults give. I move the precedence comment onto `readShowingWindow`, because the `if` blocks it described go away.

I also considered a smaller fix: put the `isSmallWindowShowing()` results into two booleans at the top of `asyncExecute` and reuse them. That removes the repeated flag checks, but the ids are still read in a separate step, and the method keeps juggling six loose values. A snapshot type also lets `buildResult` take one argument instead of three parameters that could be passed in the wrong order. `buildResult` is private, so changing its signature affects nothing outside this class.

`buildResult` still fetches `node` from `LiveWatchService` whatever window is showing, and I leave that alone. Its comment says this is deliberate, and the page may depend on it. Choosing node by source would change what the page receives, and the task does not ask for that. The "1"/"0" encoding of `rtcWindowShow` stays. So does the key set, and so does the quiet `JSONException` handling. One detail carries over unchanged: if a showing service returns a null clue id, `JSONObject.put` with a null value drops the key. The snapshot passes the same value through, so that behaviour does not change either.

For the leaked params there are two points to fix. In `checkParams`, the non-JSON branch now sets both fields to null, so a new call's non-JSON params never inherit the last JSON payload. In `asyncExecute`, I copy the two fields into locals and clear them at once. A later execution that arrives without a fresh `checkParams` then finds nothing to reuse. The toast check and the tracking string then use the locals. The "With no JSON params, the logged request is \"\"" comment becomes fully true: `params == null ? "" : params.toString()` gives `""` in exactly that case. I keep the `responseCallback = callback` assignment and the un-null-checked `responseCallback.callback(result)` as they are. I also keep the order of reply before tracking, because the comment there describes that order and nothing in the task concerns it.

Two worked examples. First, call A passes `{"toastMessage":"Live is on"}` while LiveWatch is showing with clue "c1" and store "s1". Call B passes a plain string while LiveWatch is still showing. Under the present lines B shows the toast "Live is on" and logs `requestParams` as `{"toastMessage":"Live is on"}`. Under the new lines `checkParams` clears both fields for B, so B shows no toast and logs `requestParams` as `""`. B's reply is the same in both cases: `rtcWindowShow` "1", `clueId` "c1", `storeId` "s1". Call A itself behaves as before, toast included.

Second, both windows are showing. LiveWatch has "c1"/"s1" and LiveWait has "c2"/"s2". Today the reply is "1" with "c2" and "s2", and the new lines give the same, because the wait snapshot is showing and wins. If only LiveWait is showing, both versions give "1", "c2", "s2". If neither is showing, both give "0", "", "".

On the edge cases: clearing the fields in `asyncExecute` reads them only once, so if the framework always calls `checkParams` right before `asyncExecute`, the visible result is the same as before for JSON params. An empty `toastMessage` still shows no toast, because the `TextUtils.isEmpty` test stays. `optString` on a JSON object without the key gives "", which the same test rejects. Thread safety of the fields does not get worse. The locals actually narrow the window in which another call could overwrite them mid-execution. The action is probably registered as a single shared instance, which is what makes the leak matter in the first place.

Comments have to stay true. The field comment changes to say the fields are taken once by the next `asyncExecute` and cleared. The `checkParams` comment changes to say non-JSON params clear the fields. The `buildResult` comment says the flag comes from the snapshot. The remaining comments still describe the code: the toast condition, the reply before tracking, and the empty logged request.

A test should pin down several things. A non-JSON call after a JSON call with a toast message shows no toast and logs `""`. Two `asyncExecute` runs after a single `checkParams` log the payload only on the first. With both services mocked as showing, the reply carries LiveWait's ids. With a LiveWatch mock whose `isSmallWindowShowing` returns true once and then false, the flag and ids now agree, where today they would disagree.

@@ -29,23 +29,67 @@
 public class CheckSmallWindowAction extends AsyncBaseJsAction {
 
     /**
-     * These fields are set in checkParams and read in asyncExecute. They persist on the instance
-     * between calls.
+     * These fields are set in checkParams and taken once by the next asyncExecute, which clears
+     * them, so params from one call never reach a later one.
      */
     private String toastMessage;
     private JSONObject requestParams;
     private WVJBWebViewClient.WVJBResponseCallback responseCallback;
 
     /**
-     * rtcWindowShow is sent as the string "1" or "0". node comes from LiveWatchService whether or
-     * not that service's window is the one showing.
+     * What one service reported in a single read: whether its small window is showing and, if so,
+     * the clue and store ids of that window.
      */
-    private JSONObject buildResult(boolean rtcWindowShow, String clueId, String storeId) {
+    private static final class WindowSnapshot {
+        static final WindowSnapshot NONE = new WindowSnapshot(false, "", "");
+
+        final boolean showing;
+        final String clueId;
+        final String storeId;
+
+        WindowSnapshot(boolean showing, String clueId, String storeId) {
+            this.showing = showing;
+            this.clueId = clueId;
+            this.storeId = storeId;
+        }
+    }
+
+    private static WindowSnapshot readWatchWindow() {
+        LiveWatchService service = Common.getService(LiveWatchService.class);
+        if (!service.isSmallWindowShowing()) {
+            return WindowSnapshot.NONE;
+        }
+        return new WindowSnapshot(true, service.getClueId(), service.getStoreId());
+    }
+
+    private static WindowSnapshot readWaitWindow() {
+        LiveWaitService service = Common.getService(LiveWaitService.class);
+        if (!service.isSmallWindowShowing()) {
+            return WindowSnapshot.NONE;
+        }
+        return new WindowSnapshot(true, service.getClueId(), service.getStoreId());
+    }
+
+    /**
+     * LiveWait is read second and preferred, so if both windows report showing, its clueId and
+     * storeId replace LiveWatch's.
+     */
+    private static WindowSnapshot readShowingWindow() {
+        WindowSnapshot watch = readWatchWindow();
+        WindowSnapshot wait = readWaitWindow();
+        return wait.showing ? wait : watch;
+    }
+
+    /**
+     * rtcWindowShow is sent as the string "1" or "0" from window.showing. node comes from
+     * LiveWatchService whether or not that service's window is the one showing.
+     */
+    private JSONObject buildResult(WindowSnapshot window) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("rtcWindowShow", rtcWindowShow ? "1" : "0");
-            jsonObject.put("clueId", clueId);
-            jsonObject.put("storeId", storeId);
+            jsonObject.put("rtcWindowShow", window.showing ? "1" : "0");
+            jsonObject.put("clueId", window.clueId);
+            jsonObject.put("storeId", window.storeId);
             jsonObject.put("node", Common.getService(LiveWatchService.class).getNode());
         } catch (JSONException e) {
             // do nothing
@@ -60,11 +104,14 @@
 
     @Override
     public boolean checkParams(Object params) {
-        // Non-JSON params leave requestParams and toastMessage as set by any earlier call.
-        // Validation itself never fails.
+        // Non-JSON params clear requestParams and toastMessage, so nothing from an earlier call
+        // carries over. Validation itself never fails.
         if (params instanceof JSONObject) {
             requestParams = (JSONObject) params;
             toastMessage = requestParams.optString("toastMessage");
+        } else {
+            requestParams = null;
+            toastMessage = null;
         }
         return true;
     }
@@ -72,34 +119,28 @@
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         responseCallback = callback;
-        boolean rtcWindowShow = Common.getService(LiveWatchService.class).isSmallWindowShowing() || Common.getService(LiveWaitService.class).isSmallWindowShowing();
-        String clueId = "";
-        String storeId = "";
+        // Take this call's params and clear the fields so a later execution without a fresh
+        // checkParams does not reuse them.
+        JSONObject params = requestParams;
+        String toast = toastMessage;
+        requestParams = null;
+        toastMessage = null;
 
-        if (Common.getService(LiveWatchService.class).isSmallWindowShowing()) {
-            clueId = Common.getService(LiveWatchService.class).getClueId();
-            storeId = Common.getService(LiveWatchService.class).getStoreId();
-        }
-
-        // LiveWait is checked second, so if both windows report showing, its clueId and storeId
-        // replace LiveWatch's.
-        if (Common.getService(LiveWaitService.class).isSmallWindowShowing()) {
-            clueId = Common.getService(LiveWaitService.class).getClueId();
-            storeId = Common.getService(LiveWaitService.class).getStoreId();
-        }
+        // Each service is asked once, so the flag and the ids always describe the same window.
+        WindowSnapshot window = readShowingWindow();
 
         // The toast appears only when a window is showing and the page supplied a non-empty
         // message.
-        if (rtcWindowShow && !TextUtils.isEmpty(toastMessage)) {
-            ToastUtil.showText(toastMessage);
+        if (window.showing && !TextUtils.isEmpty(toast)) {
+            ToastUtil.showText(toast);
         }
 
-        JSONObject result = buildResult(rtcWindowShow, clueId, storeId);
+        JSONObject result = buildResult(window);
         // The callback is used without a null check. The page gets its reply before the tracking
         // event is sent.
         responseCallback.callback(result);
         // With no JSON params, the logged request is "".
-        String requestParamsStr = requestParams == null ? "" : requestParams.toString();
+        String requestParamsStr = params == null ? "" : params.toString();
         Common.getService(TrackingMonitorService.class).track("2300000003210001", "", new TrackingService.ParamsBuilder()
                 .put("methodName", "checkSmallWindow")
                 .put("requestParams", requestParamsStr)
